The picture can only be turned by the angle that arrives with the video. An app that wants to turn it further, say for a sideways-mounted screen or a viewer's choice, has nowhere to put that wish, because the next video format overwrites the angle. Let the owner of a renderer set an additional rotation that is kept across format changes and counted everywhere the layout depends on rotation, including the swapped width and height. It must take effect immediately once a video size is known, and otherwise when one arrives. With no additional rotation, everything behaves as today.

Today there is one rotation in this class, and it belongs to the video. `setVideoSize` stores `videoRotateAngle` in `rotation`, derives the display size from it, and `dispatchLayout` hands the same field to the layout filter and to `applyLayout`. Nothing else contributes to the angle, so a turn wanted by the app or the viewer has no place of its own.

The workaround that suggests itself is to call `setVideoSize` with a doctored angle. That does not last: the base renderer calls it with the width, height and rotate value of each video format, so the next format replaces whatever the app has put there. The app would have to intercept every format and redo the sum. The wish has a different owner and a different lifetime from the video's angle, so I want it in a separate field, with the two combined only where an angle is consumed.

There are three such consumers: the switch that decides whether width and height trade places, the `interceptLayout` call, and the `applyLayout` call inside the runnable. They have to agree. If only the layout calls saw the extra angle, a 1920x1080 video turned by 90 would still be reported to the filter as 1920 wide. So one private helper, `getLayoutRotation`, gives the combined angle, and all three use it. The runnable calls it when it runs, which preserves the existing rule that a posted layout takes the values current at that moment.

With no extra rotation the helper returns `rotation` untouched, not normalised. A video that arrives with -90 is passed to the filter and to `applyLayout` as -90 today, and I don't want to change what they receive unless somebody asks for a turn. Once there is an extra angle, the sum is brought into 0 to 359, because 270 plus 90 gives 360, and a layout that compares against 0, 90, 180 and 270 would probably miss it. The extra angle is normalised when it is set, so -90 and 270 count as the same request, and 360 means none.

For 1920x1080 with rotation 0 and an extra 90, the present lines can only give rotation 0 and a display size of 1920x1080. The new ones give 90 and 1080x1920. With a video rotation of 90 and the same extra, the present lines give 90 and 1080x1920, while the new ones give 180 and 1920x1080, since the two quarter turns add up to a half turn. A video angle of -90 with no extra is 270 for the switch both before and after: the loop that adds 360 gets there today, and the modulo helper gives the same.

Setting the extra angle has to recompute the display size and run a layout, which is the second half of `setVideoSize`. I would rather split that method after the fields are stored than copy the tail. The tail becomes `updateDisplaySize`, working from the fields, which hold exactly the arguments just assigned. The remaining steps there, probably informing the zoom controller and the status listener, then happen for an extra turn just as for a rotated video.

If the extra angle is set before any video size is known, recomputing would only spread a display size of zero, so in that case the value is just stored and the next `setVideoSize` uses it. Setting the same angle again does nothing. Angles that aren't quarter turns are accepted, as they are for the video, and leave the axes unswapped. Whether each concrete renderer draws every angle properly still has to be checked, but it gets the extra turn through the same parameter as the video's own.

A test should pin the two combinations above, the sum that wraps from 360 to 0, and an extra angle surviving a second `setVideoSize` with another size. It should also check that an angle set first shows up with the first size, that going back to 0 restores the video's own angle, and that -90 with no extra still reaches `applyLayout` as -90.

@@ -28,6 +28,8 @@
     private final Logger log = LoggerFactory.getLogger("ST-Video");
 
     private int rotation;
+    // Set by the owner of the renderer and kept across video size changes, always 0 to 359
+    private int extraRotation;
     private int videoWidth;
     private int videoHeight;
     private int displayWidth;
@@ -86,7 +88,7 @@
 
     private void dispatchLayout() {
         // applyLayout
-        if (layoutFilter != null && layoutFilter.interceptLayout(viewWidth, viewHeight, displayWidth, displayHeight, rotation, getScale(), getTranslateX(), getTranslateY())) {
+        if (layoutFilter != null && layoutFilter.interceptLayout(viewWidth, viewHeight, displayWidth, displayHeight, getLayoutRotation(), getScale(), getTranslateX(), getTranslateY())) {
             log.trace("");
         } else {
             // The runnable reads the fields when it runs, so a posted layout uses the values
@@ -94,7 +96,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    applyLayout(viewWidth, viewHeight, videoWidth, videoHeight, rotation);
+                    applyLayout(viewWidth, viewHeight, videoWidth, videoHeight, getLayoutRotation());
                 }
             };
             // Runs inline when already on the handler's thread, and is posted otherwise, so
@@ -142,17 +144,43 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         rotation = videoRotateAngle;
+        updateDisplaySize();
+    }
+
+    /**
+     * Set a rotation that is added to the one of the video
+     *
+     * @param extraRotation additional degrees, 0 or a multiple of 360 for none
+     */
+    public final void setExtraRotation(final int extraRotation) {
+        log.trace("extraRotation:{}", extraRotation);
+        final int newRotation = normalizeAngle(extraRotation);
+        if (this.extraRotation == newRotation) {
+            return;
+        }
+        this.extraRotation = newRotation;
+        // Without a video size there is nothing to turn yet, the next setVideoSize uses the value.
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateDisplaySize();
+        }
+    }
+
+    private int getLayoutRotation() {
+        // Without an extra rotation the angle of the video is passed on exactly as it came.
+        return extraRotation == 0 ? rotation : normalizeAngle(rotation + extraRotation);
+    }
+
+    private static int normalizeAngle(int angle) {
+        // Brings negative angles into range, so that -90 becomes 270.
+        return (angle % 360 + 360) % 360;
+    }
+
+    private void updateDisplaySize() {
         final int oldDisplayWidth = displayWidth;
         final int oldDisplayHeight = displayHeight;
-        int angle = videoRotateAngle;
-        // Brings negative angles into range, so that -90 becomes 270 and is treated as a quarter
-        // turn.
-        while (angle < 0) {
-            angle += 360;
-        }
         // Only exact quarter turns swap the axes. For example, 1920x1080 at 90 degrees gives a
         // display size of 1080x1920, while an angle such as 45 keeps the sizes unswapped.
-        switch (angle % 360) {
+        switch (normalizeAngle(getLayoutRotation())) {
             case 90:
             case 270:
                 displayWidth = videoHeight;
